The built-in printer tests count what the fakes receive but cannot show the order or the grouping of calls. A drawer request that the plugin makes after a failed print would fail too while the error is set, so "drawer count still 1" proves nothing about whether it was tried. Consecutive receipts pile into one byte buffer, so merged jobs would pass. The LCD check for "command 1 first" compares two separate lists. We also never check that a printer works again once its error clears. The tests should pin down call order, job boundaries and recovery for both printers.

The fakes behind these tests keep counters and buffers: `printed` is one `ByteArrayOutputStream` that every successful `sendRAWData` appends to, `drawerOpenings` counts successful drawer calls, and for SUNMI the LCD traffic goes into two unrelated lists, `lcdCommands` and `lcdTexts`. That is enough to check totals, but several test names and comments promise more than the assertions can deliver.

The clearest gap is in the SUNMI print test. After `SUNMI.error` is set, the comment says the failed print ends the call before the drawer step runs, and the assertion is that `drawerOpenings` is still 1. But `openDrawer` in `FakeSunmi` also checks `error` and returns through `onRaiseException(4, error)` without incrementing. So if the plugin went on to request the drawer after the failed print, the count would still be 1 and the test would still pass. The assertion cannot tell "not attempted" from "attempted and failed".

The test name `printSunmiSendsRawBytesThenOpensTheDrawer` also claims an order that nothing checks. The bytes and the drawer count are read separately after the call has resolved, so a plugin that opened the drawer before sending the receipt would pass too.

Job boundaries have the same problem. `printed` appends, as its own comment says, so two receipts sent back to back look the same as one receipt with both payloads joined. If the plugin ever started batching or merging, these tests would not notice. On the LCD side, the comment says command 1 is sent "a single time, ahead of the rest". `lcdCommands` equal to 1, 2, 2 shows that 1 came before the other commands, but not that it came before the double string, because texts are recorded in another list.

What I want is a shared call log in each fake. It is a `List<String>` called `calls` that gets one entry at the entry of every job or LCD method, before the error check. Failed attempts are therefore logged too, and that is exactly what the drawer question needs. Next to it goes `jobs`, a `List<byte[]>` that keeps a copy of each successful `sendRAWData` payload as its own entry. `printed` stays as it is, because the existing assertions read it and I keep every one of them. Both new lists are cleared in `reset()`, since the fakes are static and outlive each test.

I log only methods that ask the hardware to do something: `sendRAWData`, `openDrawer`, and the LCD methods. I leave the status getters out. Whether the plugin polls `updatePrinterState` or `getPrinterPaper` around a print is its own business. Logging those calls would tie the order assertions to that detail and make them brittle for no gain. LCD commands are logged with their flag, as "sendLCDCommand 1", so the log can say which command came first. The text methods log their own names.

I considered a more general recorder that logs every method with its arguments. But the existing lists already capture LCD arguments, and `jobs` captures the payloads. A plain name log plus the per-job list covers each question without duplicating what is already recorded. I also considered making the iMin drawer honour `error`. That would change what the existing iMin test relies on ("Only sendRAWData checks error on this fake"), so that fake keeps its behaviour and only gains logging.

Now the first SUNMI example with the new lines. The first print with `openDrawer:true` leaves `calls` as sendRAWData, openDrawer, which pins the "then". The failed print adds only sendRAWData, so the expected log is sendRAWData, openDrawer, sendRAWData. If the plugin tried the drawer anyway, a fourth "openDrawer" entry would appear and the assertion would fail, while the old count check would still see 1. The standalone `openDrawer` call that follows then appends exactly one "openDrawer".

For iMin, the drawer-only print with empty data is the awkward case. I do not know whether the plugin skips `sendRAWData` for empty data or passes an empty array. So I only assert that the last logged call is "openDrawer", which holds either way, and I leave `jobs` unchecked there. After the receipt print, the newest job equals `RECEIPT_BYTES`, and "openDrawer" still appears once in the log. That is the same fact the later count from 1 to 2 already implies: a print without `openDrawer` leaves the drawer alone. After the failing print, `printed` still holds exactly one receipt, `drawerOpenings` is still 2, and the last call is "sendRAWData".

The second example is a new SUNMI test that sends two different receipts: `RECEIPT` and `"Terima kasih\n"` encoded at runtime with `Base64.NO_WRAP`, the same call the LCD test already uses. Today these would make `printed` 8 plus 13 bytes long, with no way to tell that two calls happened. With `jobs` the test asserts two entries equal to the 8-byte and 13-byte arrays in order. The log must read sendRAWData, sendRAWData, and `drawerOpenings` must stay 0 because neither request asks for the drawer. Both payloads are tiny, so I am not assuming anything about how the plugin would split large data.

Recovery gets one test per printer. The error is set, the print is rejected with the exact messages the existing tests already use ("Printer SUNMI error (4): Kertas habis" and "Printer IMIN D4 error (7): Kertas habis"), and then `error` is set back to null on the same bridge and the same job is sent again. The job must resolve, `printed` must equal `RECEIPT_BYTES` once, and the log must show the failed attempt followed by the successful one. For SUNMI I include `openDrawer:true` in the retry, so the log is sendRAWData, sendRAWData, openDrawer and the drawer count is 1. This checks that a failure does not stick in the plugin's connection state.

For the LCD, the shared log lets me assert that the very first entry is "sendLCDCommand 1" and that it occurs exactly once. I check the count again after the multi-line and bitmap updates, because the test name says the display initialises once, and so far only the first two calls were checked. `Collections.frequency` needs a `java.util.Collections` import. The hide step keeps its `lcdCommands` check, which already pins 4 then 3.

Comments need small fixes. The file header lists what tests read from the fakes and should now mention separate jobs and the call log. The SUNMI drawer comment gets a sentence on why the count alone is not enough. New fields get doc comments in the file's style, saying what is logged, that failures are included and that getters are not. No existing assertion is loosened or removed. Every old check stays next to the sharper ones, and the fakes' observable answers to the plugin are unchanged.

@@ -4,7 +4,8 @@
  * records its input or raises the error the fake holds. Before each test the fakes are cleared and
  * their binders are registered as the answer to bindService for each service's action and package,
  * and only then is the app started. Tests set a fake's error field to make later jobs fail, and
- * read its recorded bytes, drawer count and LCD lists to check what the plugin sent.
+ * read its recorded bytes, separate jobs, drawer count, LCD lists and call log to check what the
+ * plugin sent and in which order.
  */
 package id.brivito.app;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,6 +104,9 @@
         bridge.resolved("ThermalPrinter", "print", "{\"conn\":\"sunmi\",\"data\":\"" + RECEIPT + "\",\"openDrawer\":true}");
         assertArrayEquals(RECEIPT_BYTES, SUNMI.printed.toByteArray());
         assertEquals(1, SUNMI.drawerOpenings);
+        // The log shows the order the name promises: the bytes go out before the drawer is asked
+        // to open.
+        assertEquals(Arrays.asList("sendRAWData", "openDrawer"), SUNMI.calls);
 
         // Once the fake holds an error, sendRAWData raises code 4 with that text, and the plugin
         // builds its rejection message from the code and text.
@@ -110,9 +115,13 @@
             "{\"conn\":\"sunmi\",\"data\":\"" + RECEIPT + "\",\"openDrawer\":true}"));
         // Still 1: the failed print ends the call before the drawer step runs.
         assertEquals(1, SUNMI.drawerOpenings);
+        // The count alone cannot show this, since openDrawer would also fail while error is set;
+        // the log shows the drawer was not even attempted after the failed print.
+        assertEquals(Arrays.asList("sendRAWData", "openDrawer", "sendRAWData"), SUNMI.calls);
         // openDrawer on its own fails through the same error callback, under its own message
         // prefix.
         assertEquals("Cash drawer SUNMI error (4): Kertas habis", bridge.rejected("ThermalPrinter", "openDrawer", "{}"));
+        assertEquals(Arrays.asList("sendRAWData", "openDrawer", "sendRAWData", "openDrawer"), SUNMI.calls);
     }
 
     @Test
@@ -121,18 +130,78 @@
         bridge.resolved("ThermalPrinter", "print", "{\"conn\":\"imin\",\"data\":\"\",\"openDrawer\":true}");
         assertEquals(0, IMIN.printed.size());
         assertEquals(1, IMIN.drawerOpenings);
+        // Whether or not the empty data reached sendRAWData, the drawer request comes last.
+        assertEquals("openDrawer", IMIN.calls.get(IMIN.calls.size() - 1));
 
         bridge.resolved("ThermalPrinter", "print", "{\"conn\":\"imin\",\"data\":\"" + RECEIPT + "\"}");
         assertArrayEquals(RECEIPT_BYTES, IMIN.printed.toByteArray());
+        // The receipt arrives as one job of its own, and a print without openDrawer leaves the
+        // drawer alone.
+        assertArrayEquals(RECEIPT_BYTES, IMIN.jobs.get(IMIN.jobs.size() - 1));
+        assertEquals(1, Collections.frequency(IMIN.calls, "openDrawer"));
         // openIminDrawer reaches the service's openDrawer, raising the count from 1 to 2.
         bridge.resolved("ThermalPrinter", "openIminDrawer", "{}");
         assertEquals(2, IMIN.drawerOpenings);
+        assertEquals("openDrawer", IMIN.calls.get(IMIN.calls.size() - 1));
+        assertEquals(2, Collections.frequency(IMIN.calls, "openDrawer"));
 
         // Only sendRAWData checks error on this fake, so only the print fails here, and code 7
         // shows in the message.
         IMIN.error = "Kertas habis";
         assertEquals("Printer IMIN D4 error (7): Kertas habis", bridge.rejected("ThermalPrinter", "print",
             "{\"conn\":\"imin\",\"data\":\"" + RECEIPT + "\"}"));
+        // The failed job wrote nothing and, with no drawer in the request, opened nothing.
+        assertArrayEquals(RECEIPT_BYTES, IMIN.printed.toByteArray());
+        assertEquals(2, IMIN.drawerOpenings);
+        assertEquals("sendRAWData", IMIN.calls.get(IMIN.calls.size() - 1));
+    }
+
+    @Test
+    public void consecutiveSunmiJobsArriveSeparatelyAndInOrder() throws Exception {
+        byte[] second = "Terima kasih\n".getBytes();
+        String secondData = Base64.encodeToString(second, Base64.NO_WRAP);
+        bridge.resolved("ThermalPrinter", "print", "{\"conn\":\"sunmi\",\"data\":\"" + RECEIPT + "\"}");
+        bridge.resolved("ThermalPrinter", "print", "{\"conn\":\"sunmi\",\"data\":\"" + secondData + "\"}");
+
+        // For data this short each print is one sendRAWData call carrying exactly its own bytes,
+        // so the plugin neither merges the two jobs nor reorders them.
+        assertEquals(2, SUNMI.jobs.size());
+        assertArrayEquals(RECEIPT_BYTES, SUNMI.jobs.get(0));
+        assertArrayEquals(second, SUNMI.jobs.get(1));
+        // Without openDrawer in either request the drawer is left alone.
+        assertEquals(Arrays.asList("sendRAWData", "sendRAWData"), SUNMI.calls);
+        assertEquals(0, SUNMI.drawerOpenings);
+    }
+
+    @Test
+    public void sunmiJobsSucceedAgainOnceTheErrorClears() throws Exception {
+        SUNMI.error = "Kertas habis";
+        assertEquals("Printer SUNMI error (4): Kertas habis", bridge.rejected("ThermalPrinter", "print",
+            "{\"conn\":\"sunmi\",\"data\":\"" + RECEIPT + "\",\"openDrawer\":true}"));
+        assertEquals(0, SUNMI.printed.size());
+
+        // Clearing the error stands for reloading paper; the next job must go through on the same
+        // bridge without the earlier failure lingering.
+        SUNMI.error = null;
+        bridge.resolved("ThermalPrinter", "print", "{\"conn\":\"sunmi\",\"data\":\"" + RECEIPT + "\",\"openDrawer\":true}");
+        assertArrayEquals(RECEIPT_BYTES, SUNMI.printed.toByteArray());
+        assertEquals(1, SUNMI.jobs.size());
+        assertEquals(1, SUNMI.drawerOpenings);
+        assertEquals(Arrays.asList("sendRAWData", "sendRAWData", "openDrawer"), SUNMI.calls);
+    }
+
+    @Test
+    public void iminJobsSucceedAgainOnceTheErrorClears() throws Exception {
+        IMIN.error = "Kertas habis";
+        assertEquals("Printer IMIN D4 error (7): Kertas habis", bridge.rejected("ThermalPrinter", "print",
+            "{\"conn\":\"imin\",\"data\":\"" + RECEIPT + "\"}"));
+        assertEquals(0, IMIN.printed.size());
+
+        IMIN.error = null;
+        bridge.resolved("ThermalPrinter", "print", "{\"conn\":\"imin\",\"data\":\"" + RECEIPT + "\"}");
+        assertArrayEquals(RECEIPT_BYTES, IMIN.printed.toByteArray());
+        assertEquals(1, IMIN.jobs.size());
+        assertEquals(Arrays.asList("sendRAWData", "sendRAWData"), IMIN.calls);
     }
 
     @Test
@@ -165,6 +234,10 @@
         bridge.resolved("CustomerDisplay", "updateSunmiLcd", "{\"top\":\"Total\",\"bottom\":\"Rp 15.000\"}");
         assertEquals(Arrays.asList(1, 2, 2), SUNMI.lcdCommands);
         assertEquals(Arrays.asList("Total|Rp 15.000"), SUNMI.lcdTexts);
+        // The separate lists cannot show that command 1 came before the text as well; the shared
+        // log does, and it holds command 1 exactly once.
+        assertEquals("sendLCDCommand 1", SUNMI.calls.get(0));
+        assertEquals(1, Collections.frequency(SUNMI.calls, "sendLCDCommand 1"));
 
         // Three lines with align [0,2] reach the service with align 1 for every line, as the
         // recorded string shows.
@@ -179,6 +252,8 @@
         bridge.resolved("CustomerDisplay", "updateSunmiLcd",
             "{\"bitmapBase64\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
         assertEquals("128x40", SUNMI.lcdTexts.get(2));
+        // Later updates reuse the initialised display rather than sending command 1 again.
+        assertEquals(1, Collections.frequency(SUNMI.calls, "sendLCDCommand 1"));
 
         // Cleared so the next assert sees only the commands that hideSunmiLcd sends.
         SUNMI.lcdCommands.clear();
@@ -195,8 +270,16 @@
          */
         final Binder binder = new Binder();
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        /** One entry per successful sendRAWData, holding a copy of exactly the bytes of that call. */
+        final List<byte[]> jobs = new ArrayList<>();
         final List<Integer> lcdCommands = new ArrayList<>();
         final List<String> lcdTexts = new ArrayList<>();
+        /**
+         * Every job and LCD method in call order, failed attempts included; the status getters are
+         * left out so the log shows only what the plugin asked the hardware to do. LCD commands are
+         * logged with their flag, e.g. "sendLCDCommand 1".
+         */
+        final List<String> calls = new ArrayList<>();
         int drawerOpenings;
         /**
          * While non-null, sendRAWData and openDrawer raise it with code 4 instead of doing their
@@ -210,6 +293,8 @@
 
         void reset() {
             printed.reset();
+            jobs.clear();
+            calls.clear();
             lcdCommands.clear();
             lcdTexts.clear();
             drawerOpenings = 0;
@@ -219,17 +304,21 @@
         @Override public IBinder asBinder() { return binder; }
 
         @Override public void sendRAWData(byte[] data, InnerResultCallback callback) throws android.os.RemoteException {
+            calls.add("sendRAWData");
             if (error != null) {
                 callback.onRaiseException(4, error);
                 return;
             }
             // Appends rather than replaces, so several jobs in one test add up; reset empties it
-            // between tests.
+            // between tests. jobs keeps each call apart so tests can tell the jobs from each other.
             printed.write(data, 0, data.length);
+            jobs.add(data.clone());
             callback.onRunResult(true);
         }
 
         @Override public void openDrawer(InnerResultCallback callback) throws android.os.RemoteException {
+            // Logged before the error check, so a drawer request that fails still shows up.
+            calls.add("openDrawer");
             if (error != null) {
                 callback.onRaiseException(4, error);
                 return;
@@ -254,15 +343,20 @@
         /**
          * Records flags in call order; the LCD test checks the exact sequence.
          */
-        @Override public void sendLCDCommand(int flag) { lcdCommands.add(flag); }
+        @Override public void sendLCDCommand(int flag) {
+            calls.add("sendLCDCommand " + flag);
+            lcdCommands.add(flag);
+        }
 
         @Override public void sendLCDString(String text, InnerLcdCallback callback) throws android.os.RemoteException {
+            calls.add("sendLCDString");
             lcdTexts.add(text);
             callback.onRunResult(true);
         }
 
         @Override public void sendLCDDoubleString(String top, String bottom, InnerLcdCallback callback)
                 throws android.os.RemoteException {
+            calls.add("sendLCDDoubleString");
             // Each LCD method adds exactly one string to lcdTexts, so tests check both content and
             // call order by index.
             lcdTexts.add(top + "|" + bottom);
@@ -271,6 +365,7 @@
 
         @Override public void sendLCDMultiString(String[] lines, int[] align, InnerLcdCallback callback)
                 throws android.os.RemoteException {
+            calls.add("sendLCDMultiString");
             StringBuilder aligns = new StringBuilder();
             // Joins the align values with commas, e.g. [1,1,1] gives 1,1,1.
             for (int a : align) aligns.append(aligns.length() > 0 ? "," : "").append(a);
@@ -279,6 +374,7 @@
         }
 
         @Override public void sendLCDBitmap(Bitmap bitmap, InnerLcdCallback callback) throws android.os.RemoteException {
+            calls.add("sendLCDBitmap");
             // Records only the size, which is enough to check the scaling.
             lcdTexts.add(bitmap.getWidth() + "x" + bitmap.getHeight());
             callback.onRunResult(true);
@@ -289,6 +385,10 @@
     static final class FakeImin implements INeoPrinterService {
         final Binder binder = new Binder();
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        /** One entry per successful sendRAWData, holding a copy of exactly the bytes of that call. */
+        final List<byte[]> jobs = new ArrayList<>();
+        /** sendRAWData and openDrawer in call order, failed attempts included. */
+        final List<String> calls = new ArrayList<>();
         int drawerOpenings;
         String error;
 
@@ -300,6 +400,8 @@
 
         void reset() {
             printed.reset();
+            jobs.clear();
+            calls.clear();
             drawerOpenings = 0;
             error = null;
         }
@@ -307,6 +409,7 @@
         @Override public IBinder asBinder() { return binder; }
 
         @Override public void sendRAWData(byte[] data, INeoPrinterCallback callback) throws android.os.RemoteException {
+            calls.add("sendRAWData");
             if (error != null) {
                 // Failure uses code 7; success is reported through onPrintResult with code 0, not
                 // through onRunResult.
@@ -314,13 +417,17 @@
                 return;
             }
             printed.write(data, 0, data.length);
+            jobs.add(data.clone());
             callback.onPrintResult(0, "ok");
         }
 
         /**
          * Ignores error, so drawer calls keep succeeding while print jobs fail.
          */
-        @Override public void openDrawer() { drawerOpenings++; }
+        @Override public void openDrawer() {
+            calls.add("openDrawer");
+            drawerOpenings++;
+        }
         /**
          * Fixed answers read by getIminStatus: state 7, drawer open, and 3 openings whatever
          * drawerOpenings holds.
